The truck-reception screen has four panels below the truck id field: the prompt shown before a truck is read, the loading status, the summary with the list of cages, and the empty state shown when the truck cannot be loaded. The binding only exposes these as loose fields, so every caller flips visibilities by hand with casts, and nothing ensures that exactly one panel is showing. The binding should be able to switch the screen into one of these states in one call, set the loading text, and report which state is showing. The confirm-cage screen should refuse such calls.

This binding serves two unrelated screens, and which constructor was used decides which fields are filled. The confirm-cage constructor nulls every truck-reception field, ending with `this.statusBinding = null;`. The truck-reception constructors fill `inputField`, `summaryText`, `listView`, `actionArea`, `emptyState` and `statusBinding` and null the confirm-cage ones. Apart from `getRoot` and the `StatusBinding.bind` helper, the class has no behaviour. It is a bag of view references.

The class comment describes the truck screen as a set of alternatives: `actionArea` is "the panel shown before a truck is read", `emptyState` is "shown when it cannot be loaded", and `statusBinding` is the loading status. These are states of one screen, but the binding gives no way to move between them. From what I know of the program, the reception observer hides `actionArea` and shows `emptyState` with separate calls. Each call casts `root` to `ConstraintLayout` and passes `View.GONE` or `View.VISIBLE` itself. Every transition has to remember every panel, and if one is forgotten the status panel and the error panel can show at once.

What I want is a small state model on the binding itself. An enum with four values, WAITING, LOADING, CONTENT and ERROR, maps onto the four panels the comment already names. A method taking one of those values shows the panel that belongs to it and hides all the others. A second method sets the text of the loading panel and switches to LOADING. A getter returns the state last shown, so an observer can decide what to do on a repeated event without reading view visibilities back. CONTENT covers both `summaryText` and `listView`, since the summary only makes sense next to the list of cages.

Another route would be to leave the binding as it is and put a helper in the observer or the fragment. The visibility rules belong to the layout, though, and this class is the one place that knows which views exist for the screen. It also knows which of them may be missing, because the eight-argument constructor passes null for `inputLayout`. Keeping the rules here means the fragment and the observer cannot drift apart. I also considered a general "show exactly this view" method taking a `View`. That would push the mapping from state to panels back onto callers, which is the problem I am trying to remove.

The binding must know which screen it was built for. I could guess from whether `statusBinding` or `listView` is null. However, the truck constructors accept whatever the fragment passes, and a null panel there is not proof of the other screen. So I add a `reception` flag. It is set to false next to `this.statusBinding = null;` in the confirm-cage constructor and to true next to `this.statusBinding = statusBinding;` in the full truck constructor. The shorter truck constructor delegates to the full one, so it gets true as well. An `isReceptionScreen()` accessor exposes the flag. The state methods throw `IllegalStateException` with "Not the truck-reception binding" when called on a confirm-cage binding. I prefer that to silently doing nothing, because such a call is always a programming error in the fragment.

The new `receptionState` field is not final and stays null until the first call. I do not apply any state in the constructors. Doing so would change what the screen looks like today for callers that never use the new methods, and the fragment probably sets up the initial panels itself after inflating. The getter therefore returns null when nothing has been shown, and its comment says so.

The panels have different types. `summaryText`, `listView` and `statusBinding.progressLayout` are plain views. `actionArea` and `emptyState` are `EmptyStateBinding`s, whose `root` callers already cast to `ConstraintLayout`. I write two private `setShown` overloads. One takes a `View` and skips null. The other takes an `EmptyStateBinding`, skips null, and casts its `root` to `View`. Any cast that compiles to `ConstraintLayout` also compiles to `View`, since `ConstraintLayout` is a `View`. For the status panel I pass `statusBinding == null ? null : statusBinding.progressLayout`. The conditional has type `LinearLayout`, so the overloads are not ambiguous. No call passes a bare null literal.

Take a reception binding that currently shows the loading panel, where the observer reacts to a failed load. Under the present lines it sets `actionArea.root` to GONE and `emptyState.root` to VISIBLE. `statusBinding.progressLayout` keeps whatever visibility it had, so unless the observer also remembers the status panel, loading and error are visible together. Under the new lines, `showReceptionState(ReceptionState.ERROR)` sets `actionArea` GONE, `progressLayout` GONE, `summaryText` GONE, `listView` GONE and `emptyState` VISIBLE. `getReceptionState()` then returns ERROR.

As a second example, `showReceptionLoading("…")` on a reception binding writes the text into `statusBinding.errorText`, makes `progressLayout` VISIBLE and hides the other four views. The same call on a binding built with the confirm-cage constructor throws `IllegalStateException` before touching any view. Passing a null state to `showReceptionState` throws `IllegalArgumentException`, so a null state is never recorded as the current one.

Panels a caller passed as null are simply skipped. If `statusBinding` is null, `showReceptionLoading` skips setting the text but still records LOADING and hides the other panels. That matches the comment on `showReceptionState` saying that panels the binding was built without are skipped.

I deliberately leave `confirmButton` and `inputField` out of the state switch. The observer already enables `confirmButton` based on whether cages have been scanned. Forcing it on or off per state would override that rule, and the truck id field must stay usable in every state so a new truck can be read after an error.

None of the existing public fields change name, type or value, and the `StatusBinding` class is untouched. Everything the fragments and observers do today still compiles and behaves the same. The class comment gains a sentence saying the reception panels can be switched through the new state method, and the enum carries its own comment listing which panel each value shows, so the description stays accurate.

A test should build a reception binding with real or mocked views and check the visibility of all five views for each of the four states. It should switch from LOADING to ERROR to confirm the status panel is hidden, and check that `getReceptionState` returns null before the first call and the last state afterwards. It should check that `showReceptionLoading` sets the `errorText` text and ends in LOADING. It should build a binding with a null `actionArea` and a null `statusBinding` and confirm nothing throws. Finally, it should confirm that both state methods throw `IllegalStateException` on a confirm-cage binding, while `isReceptionScreen` returns false there and true for both truck constructors.

@@ -26,7 +26,8 @@
  * pictureRecycler and sealRecycler;</li>
  * <li>the reception of a returning truck: inputField (truck id), confirmButton, summaryText,
  * listView (the truck's cages), actionArea (the panel shown before a truck is read), emptyState
- * (shown when it cannot be loaded) and statusBinding (loading status).</li>
+ * (shown when it cannot be loaded) and statusBinding (loading status). Exactly one of these panels
+ * is shown at a time; showReceptionState switches between them.</li>
  * </ul>
  */
 public final class ReceiveCagesBinding implements ViewBinding {
@@ -49,6 +50,22 @@
             }
             return new StatusBinding((LinearLayout) view, text);
         }
+    }
+
+    /**
+     * What the truck-reception screen shows below the truck id field, one panel at a time:
+     * <ul>
+     * <li>WAITING: actionArea, before a truck is read;</li>
+     * <li>LOADING: the status panel, while the truck's cages are fetched;</li>
+     * <li>CONTENT: summaryText and listView with the truck's cages;</li>
+     * <li>ERROR: emptyState, when the truck cannot be loaded.</li>
+     * </ul>
+     */
+    public enum ReceptionState {
+        WAITING,
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     public final ConstraintLayout root;
@@ -79,6 +96,11 @@
     public final EmptyStateBinding actionArea;
     public final EmptyStateBinding emptyState;
     public final StatusBinding statusBinding;
+
+    /** Whether this binding was built for the truck-reception screen. */
+    private final boolean reception;
+    /** The state last shown by showReceptionState, or null while none has been shown. */
+    private ReceptionState receptionState;
 
     /** Confirm-cage screen, in the order of its layout. */
     public ReceiveCagesBinding(ConstraintLayout root, Button confirmButton, Button endButton,
@@ -109,6 +131,7 @@
         this.actionArea = null;
         this.emptyState = null;
         this.statusBinding = null;
+        this.reception = false;
     }
 
     /** Truck-reception screen. */
@@ -145,6 +168,67 @@
         this.actionArea = actionArea;
         this.emptyState = emptyState;
         this.statusBinding = statusBinding;
+        this.reception = true;
+    }
+
+    /** Whether this binding belongs to the truck-reception screen rather than the confirm-cage one. */
+    public boolean isReceptionScreen() {
+        return reception;
+    }
+
+    /**
+     * Truck-reception screen: shows the panel that belongs to the given state and hides the others.
+     * Panels the binding was built without are skipped.
+     *
+     * @throws IllegalStateException if this is the confirm-cage binding
+     */
+    public void showReceptionState(ReceptionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        requireReception();
+        setShown(actionArea, state == ReceptionState.WAITING);
+        setShown(statusBinding == null ? null : statusBinding.progressLayout, state == ReceptionState.LOADING);
+        setShown(summaryText, state == ReceptionState.CONTENT);
+        setShown(listView, state == ReceptionState.CONTENT);
+        setShown(emptyState, state == ReceptionState.ERROR);
+        receptionState = state;
+    }
+
+    /**
+     * Truck-reception screen: puts the given text in the status panel and shows it.
+     *
+     * @throws IllegalStateException if this is the confirm-cage binding
+     */
+    public void showReceptionLoading(CharSequence message) {
+        requireReception();
+        if (statusBinding != null) {
+            statusBinding.errorText.setText(message);
+        }
+        showReceptionState(ReceptionState.LOADING);
+    }
+
+    /** The state last shown on the truck-reception screen, or null if none has been shown yet. */
+    public ReceptionState getReceptionState() {
+        return receptionState;
+    }
+
+    private void requireReception() {
+        if (!reception) {
+            throw new IllegalStateException("Not the truck-reception binding");
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setShown(EmptyStateBinding panel, boolean shown) {
+        if (panel != null) {
+            setShown((View) panel.root, shown);
+        }
     }
 
     @Override
